The stored composable call can only be replayed through the untyped two-argument invoke, so code that already holds a Composer must make up an Integer that is unboxed and thrown away, and a wrong argument type only fails at run time. Offer a direct, type-checked way to replay the call with just a Composer. Existing callers of invoke must see no difference.

Today invoke takes two Objects. In each of its three branches it casts the first to Composer, unboxes the second as an Integer, ignores the number, and then makes the call for that mode. The state value never reaches TaggedCall, mapWithCallback or ComposableContent. The two-argument shape comes from Function2, so the Compose runtime probably needs it, but code that calls this class directly gains nothing from it. Such code has to supply a meaningless Integer, and the compiler accepts any object in either position.

I want a public method, replay, that takes a Composer and nothing else, holds the switch, and returns nothing. invoke then becomes a thin adapter: cast, unbox, delegate, return Unit.INSTANCE. The other direction, leaving the switch in invoke and having the new method pass it a dummy zero, would be shorter. It would only move the made-up value inside the class, though, and a typed composer would be turned into an Object and cast straight back. With the switch behind the typed signature, the conversions also appear once instead of three times.

The delicate part is keeping invoke exactly as it is for those who use it now. The composer cast has to come first and the unboxing second, both ahead of any composable call, because that is the order in every branch today. A composer of the wrong type still gives a ClassCastException before the state is looked at, and a null state still gives a NullPointerException before anything is composed. I keep the unboxing even though its result is unused, since dropping it would quietly accept a bad state. A null composer passes the cast today and goes on to the callee, and replay does the same.

The flag handling must move without being evened out. In mode 0 with changedFlags 2 and extraFlags 4, invoke(composer, 7) now passes 3 to updateChangedFlags and hands 4 to TaggedCall unchanged; afterwards both invoke(composer, 7) and replay(composer) do that. In mode 2 with the same numbers, the value given to updateChangedFlags is 5, from extraFlags, while changedFlags goes to ComposableContent as a plain 2. That swap is deliberate according to the comments in the default branch, so those comments move along with the code. The branches end in break now that the shared return sits in invoke.

Two comments stop being accurate and need mending: the class description, which says each branch unboxes the state, and the note on mode, which says invoke sends 2 to the default branch. A test should build one instance per mode and check that replay and invoke reach the same composable with the same arguments, that invoke still returns Unit.INSTANCE, and that invoke with a null or non-Integer state fails before any composable is called. Intercepting the static callees probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls, chosen by the constructor used. The String constructor
  * sets mode 0 and calls ContentComposables.TaggedCall. The Function0 constructor sets mode 1 and
  * calls ResourceMapper.mapWithCallback. The ComposableLambda constructor sets mode 2 and calls
- * StatementsComposables.ComposableContent. Each branch unboxes and discards the state and passes
- * the same composer on.
+ * StatementsComposables.ComposableContent. invoke unboxes and discards the state, then hands over
+ * to replay, which can also be called directly. Each branch passes the same composer on.
  */
 package app.ui.compose2;
 
@@ -20,7 +20,7 @@
 
 public final class MultiModeContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends 2 to the default branch.
+     * Set only by the constructors, to 0, 1 or 2; replay sends 2 to the default branch.
      */
     public final int mode;
     public final int value;
@@ -62,30 +62,36 @@
 
     @Override
     public Object invoke(Object composer, Object state) {
+        Composer typedComposer = (Composer) composer;
+        // The state is not used, but a null or non-Integer value must still fail before the call.
+        ((Integer) state).intValue();
+        replay(typedComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the call chosen by mode on the given composer, for callers that have no state value to
+     * pass to invoke.
+     */
+    public void replay(Composer composer) {
         switch (mode) {
             case 0:
-                Composer composer1 = (Composer) composer;
-                ((Integer) state).intValue();
                 // Example: changedFlags 2 becomes 3 before updateChangedFlags, and extraFlags is
                 // passed unchanged after it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ContentComposables.TaggedCall(value, content, (String) payload, composer1, updateChangedFlags, extraFlags);
-                return Unit.INSTANCE;
+                ContentComposables.TaggedCall(value, content, (String) payload, composer, updateChangedFlags, extraFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composer;
-                ((Integer) state).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ResourceMapper.mapWithCallback(value, (Function0) payload, content, composer2, updateChangedFlags2, extraFlags);
-                return Unit.INSTANCE;
+                ResourceMapper.mapWithCallback(value, (Function0) payload, content, composer, updateChangedFlags2, extraFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) state).intValue();
                 // in this mode the flags passed on are built from extraFlags
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
                 // Here changedFlags travels as a plain argument between value and content, not as
                 // the changed value.
-                StatementsComposables.ComposableContent((ComposableLambda) payload, value, changedFlags, content, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                StatementsComposables.ComposableContent((ComposableLambda) payload, value, changedFlags, content, composer, updateChangedFlags3);
+                break;
         }
     }
 }
